Setting a view model on this binding always hands the whole filter list to the RecyclerView's adapter again, even when that adapter was already given the same list and nothing in it has changed. Rows that are rebound while scrolling probably pay for this repeatedly. Setting a model whose list is already in place should cost next to nothing. A list change notification, a different list, a different adapter on the RecyclerView and a full invalidate must all still refresh the items. It is acceptable that setting the same model no longer picks up list edits made without a notification.

The binding keeps its reasons for work in mDirtyFlags: 1 for a change in the list, 2 for a view model being set, 8 for a full invalidate. executeBindings takes those bits and tests them against 11, which is all three together. Whichever bit is present, it re-reads filterItems, updates the registration on slot 0 and calls ViewUtilsKt.addAdapterItems with the list.

So the three reasons are recorded separately and then treated as one. For a list change or a full invalidate that is right, because the adapter is out of date or has been declared so. For a model being set it is only right if the model brings a different list. If the same model comes in again, the adapter receives the same ObservableArrayList with the same content, and whatever addAdapterItems does with it is done for nothing.

That matters because of where the binding is used. FilterTypeAdapter inflates one with its viewGroup as parent, so this RecyclerView sits inside a row of another list. Rows are probably given their model each time they are bound, so the setter is on the scrolling path. I expect addAdapterItems to replace the adapter's items and trigger a nested layout, which would make it by far the most expensive call here, but its body still has to be checked.

The obvious shortcut is an early return in setViewModel when the incoming model equals the current one. I decide against it. The setter runs before the rebind, and a caller may well install a new adapter on the RecyclerView between the two. An early return would leave that adapter empty, where today it gets filled. It would also suppress the property notification, which is something observers could notice. The decision belongs in executeBindings, where the list and the adapter are the ones that really count.

What I need there is a memory of the last hand-over: which list was passed and which adapter the RecyclerView had once the call was over. If both are identical to the current ones and neither bit 1 nor bit 8 is present, the call can be skipped. I compare by identity, not with equals. Comparing list contents would cost time in proportion to the items, and two separate lists with equal content still need their own hand-over.

Identity is enough because of the registration. After a pass, slot 0 is registered with the very list that was handed over, and onFieldChange records bit 1 for field id 0. An announced change to that list therefore always reaches executeBindings as bit 1 and forces the hand-over. If a model is swapped for another and back before the rebind runs, the registration has not moved in between, so no announced change is lost.

Take a row whose list of five items is already bound, and set the same model again. The flags are 2. Today 11 & 2 gives 2, which is not zero, and all five items go through addAdapterItems again. With the new check the list is still re-read and the registration confirmed, but the forcing mask is 9, 9 & 2 gives 0, the remembered list and adapter both match, and addAdapterItems is not called.

Now let a sixth item arrive after the model is set but before the rebind. The flags are 3, 9 & 3 gives 1, and the list is passed without looking at the remembered state. The same holds for a plain list change, with flags 1, and for invalidateAll, which stores 8. A model with another list gives 2 and no force, but the identity check fails and the hand-over happens as it does now.

Null needs care. Today an absent model leads to a null list being passed, so that addAdapterItems decides what it means. A fresh binding has a null remembered list as well, so comparing lists alone would wrongly skip that first null. A separate itemsBound boolean settles it: until one hand-over has completed, nothing counts as bound. A second null in a row on the same adapter is skipped like any other repeat.

The boolean also covers a hand-over that fails. I clear it before calling addAdapterItems and set it only after the call returns, so an exception halfway leaves the binding in the state where the next pass goes through. The adapter is read after the call for a similar reason: if addAdapterItems installs an adapter itself, the one to remember is the one it leaves behind.

There is one behaviour that callers could notice. ObservableArrayList announces its ordinary additions and removals, but operations inherited from ArrayList, an in-place sort for example, may not be announced. Today setting the same model again happens to push such a silent edit to the adapter, and afterwards it will not. invalidateAll remains the way to force it. If addAdapterItems turns out to append and not replace, skipping repeats would change what a repeated set shows too, so that is worth confirming first.

With the bits now meaning different things in executeBindings, bare numbers such as 11 and 9 would be hard to follow, so I give the bits and the two masks names and use them wherever flags are written or tested. The values stay 1, 2 and 8, since mDirtyFlags is public and its documented meaning should not shift. In onFieldChange I also drop the cast of observable into a local that the branch does not use. It saves very little, but it runs on every list notification and only distracts.

I leave the updateRegistration call unconditional within the masked block. The library method returns early when the target is the same, and keeping it there means the binding follows filterItems even if the model's field comes to point at another list. The cost of the remembered state is two references and a boolean per binding. A replaced adapter can stay referenced until the next hand-over, which I accept for views that live and die with their row.

Tests should pin down the number of hand-overs, seen through an adapter that counts its refreshes. Setting the same model twice with pending bindings executed each time should give one. Adding an item, calling invalidateAll, swapping in a model with another list and installing a new adapter before setting the same model should each give one more. A null model on a fresh binding should still reach addAdapterItems once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filter items of a SwitchFilterViewModel into a RecyclerView. setViewModel and changes
  * to the model's ObservableArrayList set bits in mDirtyFlags and request a rebind; executeBindings
- * then re-registers for the current list and hands it to ViewUtilsKt.addAdapterItems. Instances
- * come from the inflate overloads or from bind on an existing view of the switch filter layout.
+ * then re-registers for the current list and hands it to ViewUtilsKt.addAdapterItems, unless a model
+ * was merely set and the current adapter has already been given its unchanged list. Instances come
+ * from the inflate overloads or from bind on an existing view of the switch filter layout.
  */
 package app.databinding;
 
@@ -21,6 +22,21 @@
 
     public static final int bindingId = 0;
 
+    /** The registered list reported a change, so the adapter is out of date. */
+    private static final long FLAG_ITEMS_CHANGED = 1L;
+
+    /** A view model was set; its list may be the one that is already bound. */
+    private static final long FLAG_VIEW_MODEL_SET = 2L;
+
+    /** Everything has to be bound again, whatever was bound before. */
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    /** Bits that hand the list over even if it is already bound. */
+    private static final long MASK_FORCE_ITEMS = FLAG_ITEMS_CHANGED | FLAG_INVALIDATE_ALL;
+
+    /** Bits that make executeBindings look at the list at all. */
+    private static final long MASK_ITEMS = MASK_FORCE_ITEMS | FLAG_VIEW_MODEL_SET;
+
     @Nullable
     public SwitchFilterViewModel viewModel;
 
@@ -31,6 +47,24 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The list of the last completed hand-over. Null is a list that can be handed over too, so this
+     * only counts while itemsBound is true.
+     */
+    @Nullable
+    private androidx.databinding.ObservableArrayList boundItems;
+
+    /**
+     * The adapter the RecyclerView had after the last completed hand-over.
+     */
+    @Nullable
+    private RecyclerView.Adapter boundAdapter;
+
+    /**
+     * Whether boundItems and boundAdapter describe a completed hand-over.
+     */
+    private boolean itemsBound;
 
     public ViewModelListBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, @NonNull
             RecyclerView recyclerView) {
@@ -42,8 +76,9 @@
     public final void setViewModel(@Nullable SwitchFilterViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next executeBindings re-read filterItems from the new model.
-            this.mDirtyFlags |= 2L;
+            // Makes the next executeBindings re-read filterItems from the new model. The list is
+            // only handed over again if it or the adapter differs from what is bound.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL_SET;
         }
         // 206 is the same id setVariable checks, so observers of this binding hear about the model
         // change.
@@ -55,11 +90,10 @@
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0:
-                androidx.databinding.ObservableArrayList filterItemsField = (androidx.databinding.ObservableArrayList) observable;
                 // Field id 0 is the whole-list notification; other ids are ignored.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= FLAG_ITEMS_CHANGED;
                         return true;
                     }
                 } else {
@@ -80,9 +114,8 @@
 
         androidx.databinding.ObservableArrayList filterItems = null;
         SwitchFilterViewModel viewModel = this.viewModel;
-        // 11 = 1 + 2 + 8: a list change, a new model or a full invalidate; for example a list
-        // change gives 11 & 1 = 1 and re-passes the list.
-        if ((mFlags & 11L) != 0L) {
+        // A list change, a set model or a full invalidate all re-read the list from the model.
+        if ((mFlags & MASK_ITEMS) != 0L) {
             if (viewModel != null) {
                 filterItems = viewModel.filterItems;
             }
@@ -90,13 +123,38 @@
             // Registering slot 0 with the current list moves the observer from any previous
             // model's list; with no model the list stays null.
             this.updateRegistration(0, filterItems);
-        }
-
-        if ((mFlags & 11L) != 0L) {
-            // The list is passed even when null, so addAdapterItems decides what an absent model
-            // means for the adapter.
-            ViewUtilsKt.addAdapterItems(this.recyclerView, filterItems);
-        }
+
+            // A list change or a full invalidate always re-passes the list. A model that was only
+            // set does so just when its list or the adapter is not the bound one; changes to the
+            // bound list arrive as FLAG_ITEMS_CHANGED through the registration.
+            if ((mFlags & MASK_FORCE_ITEMS) != 0L || !this.isBound(filterItems)) {
+                this.bindItems(filterItems);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current adapter has already been given this very list.
+     */
+    private boolean isBound(@Nullable androidx.databinding.ObservableArrayList filterItems) {
+        return this.itemsBound
+                && this.boundItems == filterItems
+                && this.boundAdapter == this.recyclerView.getAdapter();
+    }
+
+    /**
+     * Hands the list to the adapter and remembers both for isBound.
+     */
+    private void bindItems(@Nullable androidx.databinding.ObservableArrayList filterItems) {
+        // Stays false if addAdapterItems throws, so the next pass hands the list over again.
+        this.itemsBound = false;
+        // The list is passed even when null, so addAdapterItems decides what an absent model
+        // means for the adapter.
+        ViewUtilsKt.addAdapterItems(this.recyclerView, filterItems);
+        this.boundItems = filterItems;
+        // Read after the call, in case addAdapterItems put an adapter in place itself.
+        this.boundAdapter = this.recyclerView.getAdapter();
+        this.itemsBound = true;
     }
 
     @Override
@@ -109,8 +167,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of mask 11, so a full invalidate re-reads and re-binds the list.
-            this.mDirtyFlags = 8L;
+            // Part of MASK_FORCE_ITEMS, so a full invalidate re-reads the list and re-binds it even
+            // if it is already bound.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
